Screens that collect the eight intraoral photos have no simple way to ask the delivery bean how many photos are filled in, or whether the full set is present. Each screen would have to check all eight paths itself. The bean should answer both questions directly, treating an empty path like a missing one.

The bean has eight independent photo path fields, from intraoralFacePath through intraoralMandiblePath. Each has a plain getter and setter, and the comment above them says the bean does not require a full set. That is fine for storage. The activities that build a delivery, though, already check other fields by hand: the customer and company IDs against 0, and the courier number and model barcode with TextUtils.isEmpty. For the photos, the same check would mean eight getter calls repeated on every screen that wants to show progress or block submission. The bean is the one place that knows which eight slots exist, so it should do the counting.

I will add a public constant for the slot count, a counting method and a boolean built on it. I am deliberately not using the get or is prefix for these. Request beans are probably turned into request bodies by a serializer, and some serializers pick up getter-style methods as extra properties. That would add keys to what the server receives. The constant is static, so field-based serialization skips it. I also avoid android.text.TextUtils, because the bean currently has no Android imports. A null check plus length() > 0 matches what TextUtils.isEmpty treats as empty.

The counting method gathers the eight fields into a local array in declaration order and counts the entries that are non-null and non-empty. It ignores status and the simple-mode fields simplePath and simpleLink, since those are not intraoral photos. Whitespace-only paths count as present, which matches how the setters store values unchecked. No existing getter, setter or default changes, so every current caller behaves as before.

Examples: a fresh bean counts 0 and the full-set check is false. A bean with intraoralFacePath set to "a.jpg", intraoralProfilePath set to "", and the rest unset counts 1, because the empty string does not count. With all eight set to non-empty paths, the count is 8 and the full-set check is true. A test should cover these three cases, plus one where a single path is reset to null after all eight were set, which should give 7 and false.

@@ -59,6 +59,9 @@
     private String intraoralMaxillaryPath;
     private String intraoralMandiblePath;
 
+    /** Number of intraoral photo slots this bean carries. */
+    public static final int INTRAORAL_PHOTO_COUNT = 8;
+
     /**
      * status is declared below its accessors but is still 1 before any method runs, because field
      * initialisers run when the object is built.
@@ -199,6 +202,29 @@
         return intraoralMandiblePath;
     }
 
+    /**
+     * Counts how many of the eight intraoral photo paths hold a non-empty value.
+     */
+    public int countIntraoralPhotos() {
+        String[] paths = {intraoralFacePath, intraoralFaceSmilePath, intraoralProfilePath,
+                intraoralRightOcclusionPath, intraoralLeftOcclusionPath, intraoralNormotopiaPath,
+                intraoralMaxillaryPath, intraoralMandiblePath};
+        int count = 0;
+        for (String path : paths) {
+            if (path != null && path.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every intraoral photo slot has a non-empty path.
+     */
+    public boolean hasAllIntraoralPhotos() {
+        return countIntraoralPhotos() == INTRAORAL_PHOTO_COUNT;
+    }
+
     /*简洁模式*/
     public String simplePath;//模型
     /**
